Reading a list aloud always loops: once the last item is spoken, playback jumps back to the starting line and repeats until someone presses stop. Callers need a way to read the list through once and have playback finish by itself. The current looping behaviour should stay the default.

In list mode, `run` walks `pos` upward from `mPos`. When `pos >= mParent.getCount()` it resets `pos` to `mPos`, so the loop only ends through `stop()` clearing `mRunning`, the authorization check failing, or an empty list. Starting at 3 in a 5-item list therefore speaks 3, 4, 3, 4 and so on forever. There is no way to say "read to the end and finish", which is what a plain read-through of a list needs.

I want the choice to belong to each run, so I'll store it on the instance next to `mPos` and set it in the list `start`. Existing callers use `start(IListview)`, so that signature stays and delegates with looping on. A new overload takes the extra boolean. I could add a static setting toggled from outside instead. But `ME` is created fresh on every start, and the other per-run values already live on the instance, so a per-run field fits better and can't leak between runs. The single-item `start(IItem)` speaks once anyway and needs no change.

In `run`, the wrap point becomes a branch. When looping, it resets to `mPos` as today. Otherwise it breaks out of the loop. The break lands on the same exit path as the empty-list break: it sends message 259, then sets `ME` to null, so `isPlaying()` returns false afterwards and the UI gets its usual "finished" signal. The authorization check still runs at the top of each pass, unchanged, before the end-of-list test. The comment above the wrap explains the looping example, so I'll extend it to cover the non-looping case.

Examples: starting at 3 in 5 items with looping gives 257 messages with arg1 3, 4, 3, 4… until stopped, exactly as now. Without looping it gives 3, 4, then 259, and `ME` becomes null. A test should pin that sequence and check that `ME` is cleared without calling `stop()`. A second case should confirm that `start(IListview)` still wraps.

@@ -17,6 +17,7 @@
 	IItem mItem;
 	IListview mParent;
 	int mPos;
+	boolean mLoop;
 
 	public static void start(IItem _item) {
 		if (ME == null) {
@@ -30,10 +31,16 @@
 	}
 
 	public static void start(IListview _parent) {
+		start(_parent, true);
+	}
+
+	// _loop false: playback finishes after the last item instead of wrapping back
+	public static void start(IListview _parent, boolean _loop) {
 		if (ME == null) {
 			ME = new TTSThread();
 			ME.mParent = _parent;
 			ME.mPos = _parent.getCur();
+			ME.mLoop = _loop;
 			ME.mRunning = true;
 			ME.mItem = null;
 			Thread th = new Thread(ME);
@@ -66,10 +73,14 @@
 				if (mParent.getCount() <= 0)
 					break;
 
-				// Past the end, playback wraps back to the starting line, not to 0; for example,
-				// starting at 3 in 5 items plays 3, 4, 3, 4 and so on.
-				if (pos >= mParent.getCount())
+				// Past the end, looping playback wraps back to the starting line, not to 0; for example,
+				// starting at 3 in 5 items plays 3, 4, 3, 4 and so on. Without looping it finishes
+				// after the last item, so starting at 3 in 5 items plays 3, 4 and stops.
+				if (pos >= mParent.getCount()) {
+					if (mLoop == false)
+						break;
 					pos = mPos;
+				}
 				
 				// tell the UI which line is being spoken
 				Message message = new Message();
